When the tax office code check fails, the user only sees that the code matches none of the registered inspections. The message does not say which code the document holds or which codes are registered, so finding the mismatch means opening the tax table and comparing by hand. A document whose tax table yields no codes at all gets the same message, even though the real problem is a missing correspondent list. The failure should name the document's code and the registered codes, and an empty list should be reported on its own.

Today checkDoc returns early unless ISONEWINDOWS is exactly "1". It then reads the document's code from fieldName and walks the taxtable rows. Rows with no TA_CODE are skipped, every other cell goes through ImportMNSUtil.getTaxCode, and a boolean is set when taxCode.equals the converted value. If the flag is still false after the loop, fail is called with one fixed sentence. That sentence carries no data: not the code that was checked and not the codes it was checked against.

The same sentence also covers two different situations. In one, the table has codes and none of them matches. In the other, the table has no rows, or only rows without TA_CODE, so nothing could ever match. The first is usually a wrong code in the document. The second means the list of correspondent inspections was never filled in. A user reading the current message is pushed toward fixing the code in both cases.

I want the check to build the set of registered codes first and then decide. If the set is empty, it fails with a message of its own saying that the registered list contains no tax office code. If the set is not empty and does not contain the document's code, it fails with the existing sentence, followed by the code that was given and the registered codes joined with commas. The existing sentence stays as the start of the message, so anyone who recognises it still does.

The class already has getCorrepondentListAsTax, and reusing it looks tempting. It does not fit. Its contract is one entry per row in row order, so it keeps duplicates, and it passes every cell to the converter, including null ones that checkDoc deliberately skips. Changing it to skip rows or drop duplicates would change what other code may expect from a public method. So I add a private helper that walks the table the way checkDoc does now: it skips null cells and collects the converted codes into a LinkedHashSet. That keeps row order for the message and lists each code once. I also leave out converter results that are null. Under the current loop a null result could never match, because taxCode.equals(null) is false. Leaving it out keeps that behaviour and keeps a stray "null" out of the listed codes. A second small static helper joins the set with ", " so that the message-building line stays readable.

The two messages move into private constants next to the existing field and table names. This keeps the fail calls short and puts all the user-facing texts of the check in one place. The imports gain LinkedHashSet and Set. The class comment at the top currently ends with the check failing when no row matches. It needs to say that the failure now names the codes and that an empty table is reported separately.

I use if / else-if for the two fail calls instead of two independent ifs. fail almost certainly throws ECheckFailed, since checkDoc declares it, but if it only records the failure, independent ifs would report an empty table twice. The pass condition is unchanged: one matching code is enough, because the set's contains is the same equals test the loop performs. The early return on ISONEWINDOWS and the reading of fieldName also stay as they are.

Take an example. The document's code is 7701, and the table has two rows whose TA_CODE cells convert to 7702 and 7703. Today the result is a failure with "Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций". Afterwards it is the same sentence followed by " (указан код 7701, зарегистрированы: 7702, 7703)". If a third row also converts to 7702, the list still shows 7702 only once. If the table instead has one row with a null TA_CODE and nothing else, today's result is the same generic sentence. Afterwards it is the separate message about the registered list being empty. A table containing a row that converts to 7701 passes, both now and afterwards.

One side effect is worth stating. If the document's code field itself holds null and the table has codes, the current loop throws a NullPointerException from taxCode.equals. With the set, contains(null) is false because nulls are never collected, so the check fails normally and reports "указан код null". That replaces a crash with an ordinary check failure, which I consider acceptable.

Tests should cover four things. The exact text for a mismatch, including code order and that duplicates are collapsed. The separate message for a table with no rows and for a table whose rows all lack TA_CODE. A pass when any row matches, including a matching row that is not the last one. And that nothing runs when ISONEWINDOWS is not "1".

@@ -2,7 +2,8 @@
  * Checks that the document's tax office code matches a code in its correspondent tax table, and
  * can also list the table's codes. checkDoc runs only when the ISONEWINDOWS field holds "1". It
  * converts each TA_CODE cell with ImportMNSUtil.getTaxCode before comparing, and fails the check
- * when no row matches.
+ * when no row matches; the failure names the document's code and the registered codes. A table
+ * that yields no codes at all fails with its own message.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTaxInspAtRegistrationPlace extends AbstractCheckProc
 {
@@ -24,6 +27,9 @@
 	public static final String DOC_TABLE_TAX="taxtable";
 	public static final String DOC_TABLE_TAX_COLUMN="TA_CODE";
 	public static final String DOC_FIELD_TAXCODE="TAXCODE";
+	
+	private static final String MSG_NOT_FOUND="Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций";
+	private static final String MSG_NO_CODES="В списке зарегистрированных инспекций не указан ни один код налогового органа";
 
 	public CheckTaxInspAtRegistrationPlace()
 	{
@@ -38,26 +44,49 @@
 		
 		String taxCode = doc.getField(fieldName).getValue();
 		
+		Set<String> registeredCodes=collectRegisteredCodes(doc);
+		
+		// An empty list gets its own message: no code could have matched it.
+		if(registeredCodes.isEmpty())
+			fail(doc, MSG_NO_CODES);
+		// One matching code is enough to pass; otherwise the message names the code and the list.
+		else if(!registeredCodes.contains(taxCode))
+			fail(doc, MSG_NOT_FOUND+" (указан код "+taxCode+", зарегистрированы: "+formatCodes(registeredCodes)+")");
+		
+	}
+	
+	/**
+	 * Collects the converted codes of the tax table in row order, each code once.
+	 * Rows with no TA_CODE are skipped rather than passed to the converter, and
+	 * null results of the converter are left out, since they can never match.
+	 */
+	private Set<String> collectRegisteredCodes(DocContent doc)
+	{
+		Set<String> codes=new LinkedHashSet<String>();
 		IDocTable taxTable=doc.getTable(DOC_TABLE_TAX);
-		boolean isFound=false;
 		
 		for(Iterator<ITableRow> it=taxTable.getRows();it.hasNext();)
 		{
 			ITableRow row=it.next();
 			
-			// Rows with no TA_CODE are skipped rather than passed to the converter.
 			if(row.getValue(DOC_TABLE_TAX_COLUMN)==null)continue;
 			
 			String taxTableCode=ImportMNSUtil.getTaxCode((String) row.getValue(DOC_TABLE_TAX_COLUMN));
-				
-			// The loop keeps scanning after a match, and one matching row is enough to pass.
-			if(taxCode.equals(taxTableCode))
-				isFound=true;
+			if(taxTableCode!=null)
+				codes.add(taxTableCode);
 		}
-		
-		if(!isFound)
-			fail(doc, "Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций");
-		
+		return codes;
+	}
+	
+	private static String formatCodes(Set<String> codes)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String code : codes)
+		{
+			if(sb.length()>0)sb.append(", ");
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 	
 	/**
